The location screen offers a compass mode, but the marker's heading never reflects where the device points. Every fix is drawn with the same hard-coded direction of 100 degrees. In compass mode the map then turns to a fixed, meaningless bearing, and in the other modes the arrow points the wrong way. The marker should follow the device's real compass heading and update as the user turns, even between location fixes. The old fixed direction should stay as the fallback on devices without the needed sensors. Sensors should only be in use while the screen is visible.

Today the location listener builds a MyLocationData for every fix. It takes the accuracy from getRadius, sets the direction to the literal 100 and uses the fix's latitude and longitude, then passes the result to mBaiduMap.setMyLocationData. The comments say so as well: the direction is fixed at 100, clockwise from 0 to 360. The mode button cycles NORMAL, FOLLOWING and COMPASS. COMPASS is the mode where the map rotates to the marker's direction, so with a constant heading it turns the map to the same 100 degrees every time. That mode is offered but cannot do its job, and the arrow is wrong in the other modes too.

Two things are missing. One is a real heading source. The other is a way to redraw the marker when only the heading changes. Fixes arrive about once per second because the scan span is 1000 ms. A person turning on the spot changes heading much faster than that, and the position may not change at all. The direction therefore cannot simply be read inside onReceiveLocation. It has to be pushed to the map on its own schedule, combined with the last known position.

For the heading I use the platform's accelerometer and magnetic field sensors. I pass them to SensorManager.getRotationMatrix and SensorManager.getOrientation, and take the azimuth from orientation[0]. The older orientation sensor type would be shorter, but it is deprecated, and the rotation-matrix route is what the platform recommends. The azimuth comes back in radians in the range minus pi to pi. I convert it to degrees and add 360 when it is negative, so the value matches the clockwise 0 to 360 convention the old comment describes and the map expects.

To redraw independently of fixes, I keep the most recent BDLocation in a field, mLastLocation. I move the building of MyLocationData into a small helper, updateLocationData. It returns early when there is no fix yet or when mMapView is null, and otherwise builds the data from the stored fix and the current direction. onReceiveLocation stores the fix and calls the helper. The sensor listener calls the same helper whenever the heading moves enough. The null check on mMapView stays at the top of onReceiveLocation. That keeps the onDestroy comment true, which says that clearing mMapView makes late callbacks return early. The helper repeats the same check for sensor callbacks.

Raw magnetometer readings jitter. If every sensor event redrew the marker, it would shake and the map would be redrawn many times per second. I apply two measures. First, each sensor's values go through a simple low-pass filter that weights the previous value by SENSOR_FILTER_ALPHA, 0.9. The first reading after registration is copied as is, so the heading does not start from zeros. Second, the marker is only redrawn when the heading differs from the current one by at least MIN_DIRECTION_CHANGE, 2 degrees. The difference must be measured around the circle. Suppose the current direction is 359.5 and a new reading gives 0.5. The plain difference is 359, but the angular difference is min(359, 360 − 359) = 1, which is below 2, so nothing is redrawn. If the new reading gives 1.0 instead, the angular difference is 1.5 and again no redraw happens. Without the min, every small wobble across north would count as a large turn.

A worked example of the whole path: take a fix at latitude 39.9, longitude 116.4 with radius 30. Under the present lines the marker gets accuracy 30 and direction 100, whatever the device is doing. Under the new lines, suppose the filtered sensors give an azimuth of about −1.571 radians. That is −90 degrees, which becomes 270. The change from the starting 100 is 170 degrees, and min(170, 190) is 170, which is at least 2. So mCurrentDirection becomes 270 and the marker is redrawn at the same position with direction 270. The next fix then keeps that 270 rather than snapping back to 100.

The fallback needs care. Some devices have no magnetic field sensor. In tests, the sensor manager probably reports no default sensors at all. In those cases no magnetic field events arrive, and mCurrentDirection keeps its initial value. I set that value to DEFAULT_DIRECTION, which is 100. Such devices then behave exactly as they do today, and so does the screen before the first compass reading. Compass mode stays as useless as it is now on those devices, but nothing gets worse. registerSensor checks getDefaultSensor for null before registering and also guards against a null SensorManager, so a missing sensor is simply skipped.

Sensor registration follows the visible lifecycle. Listening while paused would drain the battery for nothing. The sensor manager is obtained in onCreate through getSystemService with Context.SENSOR_SERVICE, right after the location layer is enabled. onResume registers the accelerometer and the magnetic field sensor at SENSOR_DELAY_UI after forwarding to the MapView. onPause unregisters the listener before pausing the MapView. It also clears mHasGravity and mHasGeomagnetic, so that after a resume the filter starts from fresh readings rather than blending in values that may be minutes old. onResume always runs after onCreate, so the manager exists by the time it is used. onDestroy needs no sensor work because onPause has already run.

On threading: a sensor listener registered without a handler receives events on the main looper. The Baidu location client is created with the activity as context and probably delivers onReceiveLocation on the main thread too. If so, mLastLocation and mCurrentDirection are only touched from one thread and need no locking. If the location callback turned out to run on a worker thread, the worst case is a marker drawn with a heading that is one event stale. That is harmless, but it is worth checking.

I also considered putting the sensor logic into MyLocationListenner, which is public. That would mix two unrelated callbacks in a class whose name other code may rely on. I keep MyLocationListenner's shape and the public myListener field unchanged, and put the sensor listener in a private field of the activity. The filtering step is a private static helper, filter, which writes the smoothed values into the target array and returns true. The caller uses that return value to record that the array now holds data.

One limitation remains. The azimuth is the heading of the device's top edge in its natural orientation. I do not remap the coordinate system for a rotated display, so in landscape the arrow would be off by the rotation. The layout is probably used in portrait, and remapping can be added later if needed. The mode button, the map-click result with code 3 and the "longitude" and "latitude" extras, and the first-fix animation are all left untouched.

Comments have to follow the code. The comment in onReceiveLocation that says the direction is always 100 becomes false, so I replace it with one saying that the direction follows the compass. The Chinese comment about the fixed direction moves into the helper and now says that the direction comes from the sensor. The new constants carry short Javadoc explaining their roles.

A test should pin down a few things. Opening the activity with no sensors available must still work. A fix delivered to myListener must then produce location data with direction 100, which matches today's result. With a shadowed accelerometer and magnetometer present, feeding readings whose azimuth is 270 before a fix should produce direction 270 once the fix arrives. A following reading within 2 degrees across north must not change the stored direction. Finally, pausing the activity must unregister the listener, so that no further sensor event updates the marker.

@@ -7,7 +7,12 @@
 package com.valdabex.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +55,95 @@
 	// 定位相关
 	LocationClient mLocClient;
 	public MyLocationListenner myListener = new MyLocationListenner();
+
+	// 方向传感器相关
+	/**
+	 * Used for the marker direction until the compass delivers a reading, and on devices that lack
+	 * an accelerometer or a magnetic field sensor.
+	 */
+	private static final float DEFAULT_DIRECTION = 100;
+	/**
+	 * Weight of the previous sensor value in the low-pass filter that steadies the heading.
+	 */
+	private static final float SENSOR_FILTER_ALPHA = 0.9f;
+	/**
+	 * Heading changes smaller than this many degrees do not redraw the marker.
+	 */
+	private static final float MIN_DIRECTION_CHANGE = 2;
+	private SensorManager mSensorManager;
+	private final float[] mGravity = new float[3];
+	private final float[] mGeomagnetic = new float[3];
+	private boolean mHasGravity = false;
+	private boolean mHasGeomagnetic = false;
+	private float mCurrentDirection = DEFAULT_DIRECTION;
+	private BDLocation mLastLocation;
+
+	private final SensorEventListener mSensorListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+				mHasGravity = filter(event.values, mGravity, mHasGravity);
+			} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+				mHasGeomagnetic = filter(event.values, mGeomagnetic, mHasGeomagnetic);
+			}
+			if (!mHasGravity || !mHasGeomagnetic)
+				return;
+			float[] rotation = new float[9];
+			if (!SensorManager.getRotationMatrix(rotation, null, mGravity, mGeomagnetic))
+				return;
+			float[] orientation = new float[3];
+			SensorManager.getOrientation(rotation, orientation);
+			// 方位角转换为顺时针0-360
+			float direction = (float) Math.toDegrees(orientation[0]);
+			if (direction < 0)
+				direction += 360;
+			float change = Math.abs(direction - mCurrentDirection);
+			if (Math.min(change, 360 - change) < MIN_DIRECTION_CHANGE)
+				return;
+			mCurrentDirection = direction;
+			updateLocationData();
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
+
+	/**
+	 * Smooths a raw sensor reading into target. The first reading is copied as is. Always returns
+	 * true, so the caller can record that target now holds data.
+	 */
+	private static boolean filter(float[] values, float[] target, boolean hasData) {
+		for (int i = 0; i < target.length; i++) {
+			target[i] = hasData ? SENSOR_FILTER_ALPHA * target[i]
+					+ (1 - SENSOR_FILTER_ALPHA) * values[i] : values[i];
+		}
+		return true;
+	}
+
+	private void registerSensor(int type) {
+		if (mSensorManager == null)
+			return;
+		Sensor sensor = mSensorManager.getDefaultSensor(type);
+		if (sensor != null)
+			mSensorManager.registerListener(mSensorListener, sensor,
+					SensorManager.SENSOR_DELAY_UI);
+	}
+
+	/**
+	 * Shows the last fix on the map with the current compass direction. Does nothing before the
+	 * first fix or once the map view is destroyed.
+	 */
+	private void updateLocationData() {
+		if (mLastLocation == null || mMapView == null)
+			return;
+		MyLocationData locData = new MyLocationData.Builder()
+				.accuracy(mLastLocation.getRadius())
+				// 方向取自传感器，顺时针0-360
+				.direction(mCurrentDirection).latitude(mLastLocation.getLatitude())
+				.longitude(mLastLocation.getLongitude()).build();
+		mBaiduMap.setMyLocationData(locData);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +209,8 @@
 		});
 		// 开启定位图层
 		mBaiduMap.setMyLocationEnabled(true);
+		// 方向传感器初始化
+		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		// 定位初始化
 				mLocClient = new LocationClient(this);
 				mLocClient.registerLocationListener(myListener);
@@ -131,6 +227,11 @@
 	@Override
 	protected void onPause() {
 		// The MapView lifecycle is forwarded so the map pauses and resumes with the activity.
+		// Sensors are released while paused; the filtered values restart from fresh readings.
+		if (mSensorManager != null)
+			mSensorManager.unregisterListener(mSensorListener);
+		mHasGravity = false;
+		mHasGeomagnetic = false;
 		mMapView.onPause();
 		super.onPause();
 	}
@@ -138,6 +239,9 @@
 	@Override
 	protected void onResume() {
 		mMapView.onResume();
+		// The compass only runs while the screen is visible.
+		registerSensor(Sensor.TYPE_ACCELEROMETER);
+		registerSensor(Sensor.TYPE_MAGNETIC_FIELD);
 		super.onResume();
 	}
 
@@ -163,14 +267,10 @@
 			// map view 销毁后不在处理新接收的位置
 			if (location == null || mMapView == null)
 				return;
-			// Accuracy comes from the fix radius, while the marker direction is always set to 100
-			// degrees.
-			MyLocationData locData = new MyLocationData.Builder()
-					.accuracy(location.getRadius())
-					// 方向固定为100，顺时针0-360
-					.direction(100).latitude(location.getLatitude())
-					.longitude(location.getLongitude()).build();
-			mBaiduMap.setMyLocationData(locData);
+			// Accuracy comes from the fix radius, while the marker direction follows the compass and
+			// stays at the default until a reading arrives.
+			mLastLocation = location;
+			updateLocationData();
 			if (isFirstLoc) {
 				isFirstLoc = false;
 				LatLng ll = new LatLng(location.getLatitude(),
